A finished workout shows only raw totals: repetitions, loads and three h:mm:ss times. There is no way to tell how hard a session was. A heavy total spread over a long session and the same total done quickly look alike, and nothing shows how much of the session was work and how much was rest.

I would like the workout to give two kinds of intensity figures. The first is the load lifted per minute of work, in the user's chosen unit. The second is the share of the total time spent working and the share spent resting, as whole percentages.

Nothing new should be stored. Empty or zero-length workouts must not fail.

Today the workout holds three loads in kg (`average_load`, `max_load`, `total_load`) and three times in seconds (`workout_time`, `rest_time`, `total_time`). Each has exactly one display getter. The load getters go through `convert`, which reads the user's unit on every call and truncates pounds. The time getters go through `getTimeString`. Every figure the class offers is therefore one stored column, reformatted. Nothing combines two columns. A caller who wants a rate or a share has to reach for the private fields, which it cannot do, or repeat the conversion logic outside the class.

The two figures I am adding both belong here for the same reason as the existing getters: they depend on the storage units, kg and seconds, which only this class knows about. The load rate also has to respect the user's unit exactly as the other load getters do. I keep them as derived getters and add no `@DatabaseField`. The table layout stays unchanged and rows already saved need no migration. The class comments say that loads and times are stored and the other values are derived, and I extend both comments to mention the new figures.

For load per minute I have two options: divide in kg and then convert, or convert the total and then divide. Both truncate, so they can disagree by a unit. I convert first, calling `convert(total_load, u)` and then multiplying by 60 and dividing by `workout_time`. That way the rate agrees with what `getConvertetTotalLoadValue` shows on the same screen: the displayed total divided by the displayed minutes of work.

Take a workout with total 100 kg and 70 s of work. In kg the rate is 100 * 60 / 70 = 85 (85.7 truncated). For a user in pounds the total becomes 220, matching what `getConvertetTotalLoadValue` gives for lbs, and the rate is 220 * 60 / 70 = 188. Dividing first would give 85 kg, and 85 * 2.2046 = 187.4 truncates to 187. That figure would not match the shown total. The denominator is the work time, not the total time, because resting lifts nothing and including it would blur the very difference the figure is meant to expose.

A workout built with the no-argument constructor, or one where no work was recorded, has `workout_time` of 0. Dividing by that would throw. The rate getter returns 0 whenever `workout_time` is 0 or less. Overflow is not a practical concern: an int total load times 60 stays far inside int range for any real session.

The time shares both use one small private helper, `percentOf(part, whole)`, so the zero handling and rounding live in one place. It returns 0 when the whole is 0 or less, or when the part is 0 or less. Otherwise it gives part * 100 / whole, truncated. I clamp the result to 100, because nothing in the class enforces that work or rest stays within the total. A share above 100 percent would only confuse a summary screen. I rejected formatting the share as a string with a percent sign, because the time getters produce strings but the load getters produce ints that callers decorate themselves with a unit label. A bare int lets callers choose.

I compute the rest share from `rest_time` directly rather than as 100 minus the work share. The row stores rest time as a column of its own, and there may be stretches that are neither work nor rest. With truncation the two shares may therefore sum to slightly less than 100, and the getter's comment says so. In the common case where rest and work make up the total, the numbers come out as expected. With 70 s of work, 30 s of rest and 100 s total, `getWorkPercentage` gives 70 and `getRestPercentage` gives 30. A session of 60 s of work, 0 s of rest and 60 s total gives 100 and 0.

No existing behaviour changes. `convert`, `getTimeString` and all current getters keep their bodies. The constructors are untouched, and the tests that build workouts with the ten-argument constructor and check converted loads and "0:01:10" still hold. The new methods do not reference the public `rep` and `rpm` fields. Those are nullable `Integer`s and would raise null questions that these figures do not need. The summary and diary screens can show the new values later. Nothing forces them to.

A test should pin down several cases. The kg and lbs load rates for the 100 kg / 70 s workout should be 85 and 188, which checks the convert-then-divide order. A workout with `workout_time` of 0 should give a rate of 0, and a workout with `total_time` of 0 should give both shares as 0. The 70/30/100 workout should give 70 and 30. A workout whose work time exceeds its total time should give a work share of exactly 100.

@@ -2,7 +2,8 @@
  * ORMLite entity for the "workout" table: the full constructor fills every column, and the getters
  * turn the stored kg and seconds into display values. The load getters take the User whose unit
  * chooses between kg and truncated lbs; the time getters give h:mm:ss strings, and getWorkoutDate
- * uses the device's date format.
+ * uses the device's date format. The intensity getters give the load lifted per minute of work in
+ * the user's unit, and the whole-percent shares of the total time spent working and resting.
  */
 package si.pd.vo;
 
@@ -18,7 +19,8 @@
 import si.pd.model.BaseEntity;
 
 /**
- * One finished workout. Loads are stored in kg and times in seconds.
+ * One finished workout. Loads are stored in kg and times in seconds. Intensity figures are derived
+ * from these on each call and are never stored.
  */
 @DatabaseTable(tableName = "workout")
 public class Workout extends BaseEntity {
@@ -108,6 +110,18 @@
 	}
 
 	/**
+	 * Load lifted per minute of work, in the user's unit. The total is converted first and then
+	 * divided, so the rate agrees with getConvertetTotalLoadValue: 100 kg over 70 s gives 85, and
+	 * for a user in lbs 220 over 70 s gives 188. A workout with no work time gives 0.
+	 */
+	public int getConvertetLoadPerMinuteValue(User u) {
+		if (workout_time <= 0) {
+			return 0;
+		}
+		return convert(total_load, u) * 60 / workout_time;
+	}
+
+	/**
 	 * 3725 s gives "1:02:05".
 	 */
 	private static String getTimeString(int timeInseconds) {
@@ -115,6 +129,17 @@
 		// not padded.
 		return String.format("%d:%02d:%02d", timeInseconds / 3600, (timeInseconds % 3600) / 60,
 				timeInseconds % 60);
+	}
+
+	/**
+	 * Whole percent of part in whole, truncated and kept between 0 and 100. A whole of 0 or less
+	 * gives 0, so an empty workout shows no share instead of failing.
+	 */
+	private static int percentOf(int part, int whole) {
+		if (whole <= 0 || part <= 0) {
+			return 0;
+		}
+		return Math.min(100, part * 100 / whole);
 	}
 
 	public String getWorkoutTime() {
@@ -129,6 +154,21 @@
 		return getTimeString(total_time);
 	}
 
+	/**
+	 * Share of the total time spent working, in whole percent: 70 s of 100 s gives 70.
+	 */
+	public int getWorkPercentage() {
+		return percentOf(workout_time, total_time);
+	}
+
+	/**
+	 * Share of the total time spent resting, in whole percent: 30 s of 100 s gives 30. It is taken
+	 * from rest_time on its own, so the work and rest shares need not add up to exactly 100.
+	 */
+	public int getRestPercentage() {
+		return percentOf(rest_time, total_time);
+	}
+
 	public String getWorkoutDate(Context ctx) {
 		return DateFormat.getDateFormat(ctx).format(started);
 	}
